Whether a message recipient's name is followed by an organization name is fixed today: external organizations are named, internal ones never are. In a list that mixes organizations, internal recipients therefore carry no sign of where they belong, and a screen that already states the organization repeats it after each external name.

Let a screen choose, per recipient, whether the organization is named only when external, for every recipient whose organization has a name, or not at all. The choice should survive the recipient being passed between screens in a Parcel. Screens that choose nothing must keep showing what they show now.

The rule for naming an organization sits in a single condition in loadDetails. It asks three things at once: whether there is an organization, whether it is external, and whether its name is non-blank. When all three hold, the name and the organization's name go into the resource string; otherwise the combined name becomes null. The first and last of these are about having something to show. The middle one is a display decision, and it is the only part a screen could reasonably want to differ on.

Take a recipient named "Smith" at an internal organization named "Clinic". Under the present condition isExternal is false, so nameWithOrganization is null and nothing marks where Smith belongs. If another Smith in the same list is at an external organization named "Lakeside", that row gets both values. A reader has to work out that the unmarked one is the internal one, which is awkward when the names are identical.

The opposite case is a screen that already states the organization, for example around a reply. There the external "Smith" still gets "Lakeside" after the name, because loadDetails has no way to be told otherwise. A caller could bypass the combined name and read getName directly, but then anything else that goes through getDisplayName on the same object would still show the longer form.

So I want three modes: name the organization when it is external, always, or never. A boolean would cover only two of them, and two booleans would allow a combination that means nothing. A small nested enum, OrganizationDisplay, says exactly what is possible, and its first constant, WHEN_EXTERNAL, is today's rule and the default.

The next question is whether the mode is a parameter of loadDetails or a property of the recipient. A parameter looks lighter, but getDisplayName(Context) calls loadDetails itself before returning the name. A screen that had loaded the recipient with one mode and then asked for the display name with a context would silently fall back to the default. I know that the compose screen does call both on the same recipient, so this would bite at once. Keeping the mode on the object lets both routes agree without any further signatures.

With the mode as a field, changing it makes an already built combined name wrong. The class has an answer for the same situation: setting the organization drops the combined name, which then stays null until loadDetails runs again. I follow that rule in setOrganizationDisplay. Rebuilding on the spot would need a Context, which a plain setter should not take. The cost is that a caller who changes the mode has to run loadDetails again or use the overload with a context, and the setter's comment says so.

A null passed to the setter is read as the default. The field is then never null, which matters because the decision switches on it and the Parcel code calls name() on it. I prefer that to throwing, since "no preference" has an obvious meaning here.

The decision itself moves into a private method, showsOrganization. It first rules out a missing organization or a blank organization name, for every mode, because there is nothing to format in either case. Only then does it look at the mode: ALWAYS gives true, NEVER gives false, and WHEN_EXTERNAL returns isExternal. For the default mode that is the same three conditions as now, joined in a different order, so existing callers get the same combined name or the same null.

Running the examples through the new lines: the internal "Smith" at "Clinic" with ALWAYS passes the first check and gets the resource string filled with "Smith" and "Clinic". With the default mode he still gets null. The external "Smith" at "Lakeside" with NEVER gets null, and with the default he gets both values as before. If the organization's name is blank, ALWAYS also gives null, so no row ends in an empty organization label.

I leave one thing alone. The recipient's own name is passed to the resource string unchecked, today and afterwards. ALWAYS can bring more recipients to that call, so a recipient without a name at a named internal organization now reaches it too. That is the treatment external recipients already get, and changing it would alter existing output for a reason unrelated to this request.

The recipient travels in a Parcel, so the mode has to travel with it, or a chosen mode would fall back to the default in the next screen. The combined name is already the last value written and read, and I put the mode right after it, so every earlier value keeps its position. The constructor's comment lists the order field by field and warns about misplacement, so it has to mention the new last value as well.

I write the constant's name rather than its ordinal, so that reordering the constants later cannot change a meaning. On reading, a small lookup returns the default when the text is null or matches no constant. Enum.valueOf would throw there, and losing a whole recipient over a display preference is a poor trade. The lookup cannot repair a Parcel laid out in the older order, since a longer recipient shifts whatever follows it in a containing object. Parcels are not meant for storage, so this is probably no concern, but it is worth checking that nothing keeps one across an app update.

Three comments become incomplete otherwise. The one in getDisplayName(Context) promises a result that reflects the current organization, and it now holds for the mode too. The summary at the top of the file describes what loadDetails builds and what discards it, and both now involve the mode. The comment on loadDetails, which speaks only of external organizations, has to describe the default rather than the sole rule.

Tests should pin the default first: an external named organization gives a combined name, and an internal one gives null. Then come ALWAYS with an internal organization, NEVER with an external one, and ALWAYS with a blank and with a missing organization, both giving null. One test should set a mode after loadDetails and see the combined name gone, then see it follow the new mode through getDisplayName with a context. A Parcel round trip should keep each of the three modes along with the combined name, and passing null to the setter should read back as WHEN_EXTERNAL.

@@ -1,8 +1,9 @@
 /*
  * Models a message recipient that can be filled in three ways: from a messaging component
  * provider, from a Parcel, or by parseXml reading the child elements of a named element.
- * loadDetails builds a combined name-and-organization string from the organization,
- * setOrganization discards it, and getDisplayName hands the work to MessageUtil. matches compares
+ * loadDetails builds a combined name-and-organization string from the organization, for the
+ * recipients that the organization display mode selects. setOrganization and
+ * setOrganizationDisplay discard it, and getDisplayName hands the work to MessageUtil. matches compares
  * two recipients by id and organization. The ProviderImageSource methods give image loading the
  * trimmed id, the photo URL and a cache key. Writing to and reading from a Parcel walk the fields
  * in the same order.
@@ -34,6 +35,38 @@
  * and From of a message).
  */
 public class MessageRecipient implements IParcelable, ProviderImageSource {
+
+    /**
+     * Which recipients get their organization's name next to their own when loadDetails builds the
+     * combined name. A missing organization or a blank organization name is never shown, whatever
+     * the mode.
+     */
+    public enum OrganizationDisplay {
+        /** Only recipients at an external organization. This is the default. */
+        WHEN_EXTERNAL,
+
+        /**
+         * Every recipient with a named organization, for a list that mixes organizations and would
+         * otherwise leave the internal ones unmarked.
+         */
+        ALWAYS,
+
+        /** No recipient, for a screen that already states the organization elsewhere. */
+        NEVER;
+
+        /**
+         * The mode with the given constant name. Anything else, including null, gives
+         * WHEN_EXTERNAL, because a recipient is still usable when only its display mode is lost.
+         */
+        static OrganizationDisplay fromName(String name) {
+            for (OrganizationDisplay display : values()) {
+                if (display.name().equals(name)) {
+                    return display;
+                }
+            }
+            return WHEN_EXTERNAL;
+        }
+    }
 
     private String id;
     private String wprId;
@@ -43,6 +76,8 @@
     private boolean photoOnBlob;
     private OrganizationInfo organization;
     private String nameWithOrganization;
+    // Never null: the setter and the Parcel constructor both fall back to WHEN_EXTERNAL.
+    private OrganizationDisplay organizationDisplay = OrganizationDisplay.WHEN_EXTERNAL;
 
     public MessageRecipient() {
     }
@@ -64,8 +99,8 @@
 
     /**
      * Must read in exactly the order writeToParcel writes: four strings, two int flags, the
-     * organization, then the combined name. One field out of place would shift every value after
-     * it.
+     * organization, the combined name, then the name of the organization display mode. One field
+     * out of place would shift every value after it.
      */
     public MessageRecipient(Parcel in) {
         id = in.readString();
@@ -77,6 +112,7 @@
         photoOnBlob = in.readInt() == 1;
         organization = in.readParcelable(OrganizationInfo.class.getClassLoader());
         nameWithOrganization = in.readString();
+        organizationDisplay = OrganizationDisplay.fromName(in.readString());
     }
 
     public String getId() {
@@ -108,15 +144,52 @@
         nameWithOrganization = null;
     }
 
-    /**
-     * Prepares what the picker shows: for a recipient at an external organization, the name
-     * followed by the organization's name.
+    /** When loadDetails puts the organization's name next to the recipient's; never null. */
+    public OrganizationDisplay getOrganizationDisplay() {
+        return organizationDisplay;
+    }
+
+    /**
+     * Chooses when the organization's name is shown next to the recipient's. Null means the
+     * default, WHEN_EXTERNAL. The choice takes effect the next time loadDetails runs, and it
+     * travels with the recipient in a Parcel.
+     */
+    public void setOrganizationDisplay(OrganizationDisplay organizationDisplay) {
+        this.organizationDisplay = organizationDisplay == null ? OrganizationDisplay.WHEN_EXTERNAL : organizationDisplay;
+        // As in setOrganization: a name combined under the previous mode may be wrong now, so it
+        // stays null until loadDetails runs again.
+        nameWithOrganization = null;
+    }
+
+    /** Whether the combined name is wanted under the current mode and there is one to build. */
+    private boolean showsOrganization() {
+        // Without an organization name there is nothing to put next to the recipient's, so this
+        // check comes before the mode and holds for ALWAYS as well.
+        if (organization == null || StringUtils.isBlank(organization.getOrganizationName())) {
+            return false;
+        }
+        switch (organizationDisplay) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case WHEN_EXTERNAL:
+            default:
+                return organization.isExternal();
+        }
+    }
+
+    /**
+     * Prepares what the picker shows: the name followed by the organization's name, for a
+     * recipient that the organization display mode selects. By default that is a recipient at an
+     * external organization.
      */
     public void loadDetails(Context context) {
         // For example, a name "Smith" at an external organization named "Clinic" is formatted into
-        // the resource string with both values. An internal organization, a missing one or a blank
-        // organization name leaves the combined name null.
-        if (organization != null && organization.isExternal() && !StringUtils.isBlank(organization.getOrganizationName())) {
+        // the resource string with both values, unless the mode is NEVER. At an internal
+        // organization that happens only when the mode is ALWAYS. A missing organization or a
+        // blank organization name leaves the combined name null in every mode.
+        if (showsOrganization()) {
             nameWithOrganization = context.getString(R.string.wp_message_recipient_name_with_org, name, organization.getOrganizationName());
         } else {
             nameWithOrganization = null;
@@ -134,7 +207,7 @@
 
     public String getDisplayName(Context context) {
         // This overload rebuilds the combined name first, so the result reflects the current
-        // organization even after setOrganization.
+        // organization and display mode even after setOrganization or setOrganizationDisplay.
         loadDetails(context);
         return getDisplayName();
     }
@@ -200,6 +273,8 @@
         out.writeInt(photoOnBlob ? 1 : 0);
         out.writeParcelable(organization, flags);
         out.writeString(nameWithOrganization);
+        // The constant's name rather than its ordinal, so reordering the modes changes no meaning.
+        out.writeString(organizationDisplay.name());
     }
 
     public static final Parcelable.Creator<MessageRecipient> CREATOR = new Parcelable.Creator<MessageRecipient>() {
